The test helper's record of analytics calls is a plain `ArrayList` that several threads can touch at once. The core may call the analytics from its own worker threads. Meanwhile the test thread reads the list through `await` conditions and assertions, and clears it on each `start`. Two writers can lose an entry or throw from inside the core's callback. A reader can throw a concurrent-modification error or see a half-updated list. Tests that compare the recorded events should get a consistent, complete list no matter which thread recorded them. Callers should keep reading and comparing the events as they do today.

The analytics implementation installed in `start` appends a "kind name" string to the static `events` field each time `trackEvent`, `startTrackingEvent` or `stopTrackingEvent` runs. That field is a bare `ArrayList<String>`. The same list is cleared in every `start`, after the stand-in server has been started. It is read by the tests, which compare it against an expected list and can poll it through `await`.

The file's own comments say where the core does its work. Callbacks land on the main looper, and `settle` exists because there is a worker pool that the core feeds through `PlatformServicesProxy.threadFactory().startFromPool`. Analytics calls made from that background work probably reach `trackEvent` on a pool thread, not on the test thread. So the list has at least two kinds of writer, the pool threads and the test thread's `clear`, and one reader, the test thread.

`ArrayList` promises nothing under that use. Two pool threads adding at the same moment can both write into the same slot, so one event is lost. One of them can also throw an `ArrayIndexOutOfBoundsException` while the backing array grows, and that exception surfaces inside the core's callback, not in the test. A `clear` that runs while a straggler from an earlier test is still adding has the same exposure. On the reading side, an assertion that iterates the list while a pool thread appends can throw `ConcurrentModificationException`. Without any happens-before edge, the test thread may also simply not see an add that has already happened.

Take a concrete case. A test triggers a recipe video play whose analytics report runs on a pool thread, then compares the list against a two-element expectation ending in "event ActionRecipeVideoPlay". If a second tracked event lands on another pool thread at the same moment, the present list can end up with one of the two entries, or the comparison can throw mid-iteration. The test then fails with a message about the list, not about the core. With a thread-safe list, both entries are present and the comparison sees a stable copy of whatever had been recorded when it began iterating.

The fix I want is to change what the field holds, not how the callbacks record into it. A `CopyOnWriteArrayList` from `java.util.concurrent` fits this data well. Writes are rare, at most a handful of events per test, so copying the array on each add costs nothing that matters. Every `add` and `clear` is atomic and visible to other threads once it returns. Iteration always runs over a snapshot, so a comparison can never throw because of a concurrent append.

I consider `Collections.synchronizedList` and reject it. It makes `add` and `clear` safe, but iteration still needs the caller to hold the list's lock by hand. An assertion library comparing two lists will not take that lock, so the read side would stay racy.

Wrapping each of the three `add` calls in a `synchronized (events)` block has the same gap. The writers would be serialised, but the test's comparison would still read without the lock. It would also spread locking across three callbacks for no gain over a list that is safe by construction.

The declared type of the field has to change, because a `CopyOnWriteArrayList` is not an `ArrayList`. I declare it as `List<String>`. The name `events`, its `static final` modifiers and its package-private visibility stay. The callers I know of use it in two ways. `CoreTest` passes `CoreSetup.events` as the actual value of a list equality assertion. Both test classes call `start`, which clears it.

List equality is defined by elements and order, not by implementation class. So comparing an expected list with the new field gives exactly the result it gives today whenever no race is involved. If some helper in the tests reads the field's size or elements to build an `await` condition, `size` and `get` exist on `List` and behave the same. That is probably the only other kind of use, but it still has to be checked that no test stores the field in a variable typed as `ArrayList`.

For the imports, `ArrayList` is no longer referenced anywhere in the file once the field changes, so its import goes. `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` come in, kept in the existing alphabetical order. I update the field's doc comment to say that the list may be written from the core's threads and is safe to read while they run, since that is now the property callers can rely on.

The comment at the `clear` call stays true: the list is still emptied on each `start`, now atomically. Nothing else moves. The three callbacks still add "event ", "start " or "stop " followed by the event name and drop the parameters. The order of setup calls before `onAppStarted` is untouched, as are `await`, `settle` and `startServer`.

One edge case remains and is not something a list type can fix. Background work left over from a previous test can still record an event after the `clear` in the next `start`, because the new analytics implementation writes to the same static list. After this change such a late event at least lands cleanly, instead of corrupting the list. Tests that care should keep calling `settle` before they inspect `events`, as `CoreTest` already does.

A test that pins this down would start the core, set several pool tasks running through the thread factory, have each of them call `trackEvent` through the installed analytics, and then `settle`. It would assert that the list holds exactly one entry per task. Under the present `ArrayList`, that test can intermittently report fewer entries or an exception from a worker. With the new field it must always see them all, in some interleaved order.

@@ -21,10 +21,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +36,12 @@
 
 /** Joins the core as App.onCreate does, with the stand-in server in-process. */
 final class CoreSetup {
-    /** Events handed to the analytics, as "kind name". */
-    static final ArrayList<String> events = new ArrayList<>();
+    /**
+     * Events handed to the analytics, as "kind name". The core may report from its own worker
+     * threads, so each add and clear is atomic, and reading or comparing the list iterates over a
+     * snapshot that a concurrent add cannot disturb.
+     */
+    static final List<String> events = new CopyOnWriteArrayList<>();
 
     static void start() throws Exception {
         startServer();
